Confirming the rich text dialog can leave a grid cell out of step with what was confirmed. If the field rejects the new value, the cell still shows the rejected text and is marked as edited. If there is no field and the cell holds an ordinary document, the confirmed text is dropped although the container is told of an edit. The cell editor may also keep reporting that nothing changed. A rejected text should come back for correction, with the cell keeping its previous content, and every accepted text, formatting included, should appear in the cell and count as an edit.

The confirm handling in actionPerformed has three outcomes: confirmed with a field, confirmed without one, and cancelled. Only the last leaves everything consistent. In the other two, the document on screen, the value in the field and the edited state can disagree, and I want one rule for all of them: what the cell shows after the dialog closes is either what it showed before or what was accepted.

The first fault is the rejection path. When storeData throws FieldPutDataException, the handler only reports it. Control then falls out of the catch, the component gets d as its document, and the container is told about an edit. Take a cell whose content is "10" and a field that refuses "ten". Today the user sees the error, and the cell then shows "ten" as if it had been taken.

The simplest repair would be to skip the document swap after a rejection. That keeps the cell honest but throws away whatever the user typed, which hurts in a dialog meant for long text. I prefer to show the dialog again on the same d, so the text is there to correct. With the example, the user gets the dialog back holding "ten"; if they cancel, the cell keeps its "10" document and the container is refreshed, exactly as for any other cancel.

A loop like that needs a guard. The dialog is read-only when cellEnabled is false, and I do not know whether a read-only dialog can still be confirmed. If it can, and the unchanged value is rejected, asking again would trap the user with text they cannot alter. So a disabled cell is asked once, and a rejection there ends like a cancel. I build a new dialog for each round rather than showing the old one again, because I cannot rely on its confirmed state being cleared between showings.

The second fault is in the branch without a field. It copies back into a ConvertableStyledDocument or an ExtForumPostDocument, and the comment there admits that other document types get nothing. Yet setHasEdit is still called. With a plain cell containing "abc" where the user confirms "abc def", the cell still contains "abc" while the container believes it was edited. After the change the cell's document contains "abc def".

For that case I considered installing d in the component, as the field path does. The trouble is setValue3: for strings and null it calls setText on whatever document the component has at that moment. If d had been installed and already handed out through a value, the next plain value would probably write over it. Copying into the document that is already there avoids this and follows the stated intent of the neighbouring branches, which keep the identity of the document for whoever holds it.

The copy has to carry formatting, since this is a rich text dialog. The standard StyledDocument interface is enough: I walk the character runs of d, insert each with its attributes, and then apply the paragraph attributes. The end of a run is limited to the document length, because the last run of a Swing document normally includes an implied newline past that length. Without the limit, each confirm could add a stray line or fail on the range. An empty d simply leaves the target empty, with the paragraph attributes of its single paragraph.

Keeping formatting on the way back exposes a gap on the way in. The copy given to the dialog is made with copyInto for the two known document types, but any other document goes through comp.getText(), which drops all styling. Bold text confirmed once would come back as plain text on the next opening and then be lost on confirm. Widening the middle case from ExtForumPostDocument to StyledDocument fixes this, and the call there already casts to StyledDocument. Only documents that are not styled at all are still seeded from plain text.

The third fault is the editor's own answer to hasEdit. For a ConvertableStyledDocument held in its document field, it returns that document's isModified. The field path calls comp.setDocument(d) but never updates document, so the answer still comes from the previous document. If that one was unmodified, hasEdit says false while the component shows new text and the container has been told otherwise. Where the container has no data provider and is not the global editor, nothing is stored at all, so a caller trusting hasEdit would probably miss the new content.

Pointing document at d is necessary, but I do not want to lean on it alone. Whether copyInto sets the modified flag of its target is decided in another class, and the branch without a field depends on exactly that. So the editor also remembers that a dialog was confirmed, and hasEdit returns true while that holds. resetDocument clears it together with the other flags, and setValue3 clears it at the start, because its string and null branches never call resetEdit.

There is a timing point here. resetEdit queues another resetDocument on the event thread. One queued by an earlier setValue3 should have run before the button event reaches us, so it should not wipe the new mark. If storing a value makes a container reload the cell, a queued reset could clear the mark afterwards; the value is in the field by then, so I accept that.

Structurally, actionPerformed becomes readable if making the copy, showing the dialog and storing through the field are separate private methods, since the retry needs the last two repeatedly. The local text variable that is filled after the dialog closes is not used by any of the branches that follow it, so it goes. The choice between setting a default provider for the global editor and calling storeData stays as it is, as does the case where there is no provider and nothing is stored.

Callers need no changes. UserField builds the editor with a container and its field, so it gains the retry. LocalizableItemsDialog creates one and passes it a document it has looked up through setValue3, and both constructors and that method keep their signatures. What a caller can notice is the dialog returning after a rejection, the cell keeping its old content if the user then gives up, plain cells taking the confirmed text, and hasEdit being true after a confirm.

Tests should pin down a field that rejects once and then accepts: the cell must show the second text, and after reject and cancel it must still have its original document object. A cell without a field, loaded with "abc", should keep the same document object and contain "abc def" after a confirm, with a bold run still bold when the dialog is opened again. Finally, hasEdit should be true after any confirm and false again after resetDocument, and a disabled cell whose value is rejected should see the dialog only once.

@@ -20,13 +20,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 
 /**
  * Cell editor with a button that opens a dialog on a copy of the cell's styled document. On
  * confirm, the copy is stored through the field, or copied back into the cell's document when
- * there is no field.
+ * there is no field. A value that the field rejects is offered for editing again, and the cell
+ * keeps its previous content until a value is accepted.
  */
 public class GridCellRichTextEditor extends GridCellWithButtonEditor implements ActionListener {
 	private FieldCellEditorContainer container = null;
@@ -70,6 +72,12 @@
 	static class BasicRichTextCellEditor extends GridCellTextEditor {
 
 		public ExtForumPostDocument document = null;
+
+		/**
+		 * Set once a dialog on this cell is confirmed. Documents may be filled without raising
+		 * their own modified flag, so that flag alone is not enough.
+		 */
+		private boolean dialogEdit = false;
 
 		/**
 		 * Create an editor for editing documents.
@@ -90,6 +98,7 @@
 			// Cleared first so that a value that is not a document makes hasEdit fall back to the
 			// listener flag.
 			document = null;
+			dialogEdit = false;
 
 			if (o instanceof ExtForumPostDocument) {
 				document = (ExtForumPostDocument) o;
@@ -149,6 +158,11 @@
 		 */
 		@Override
 		public boolean hasEdit() {
+			// A confirmed dialog counts as an edit, whatever the document itself reports.
+			if (dialogEdit) {
+				return true;
+			}
+
 			// Convertible documents keep their own modified flag; anything else uses the flag set
 			// by document events.
 			if (document instanceof ConvertableStyledDocument) {
@@ -169,10 +183,28 @@
 		}
 
 		/**
-		 * Clears both the listener flag and the document's own modified flag.
+		 * Show a document confirmed in the dialog in place of the current one. The document that
+		 * hasEdit looks at has to follow the one on screen.
+		 */
+		public void showDialogDocument(ConvertableStyledDocument confirmed) {
+			document = confirmed;
+			((ExtJTextPane) getTextComponent()).setDocument(document);
+			markDialogEdit();
+		}
+
+		/**
+		 * Remember that the dialog was confirmed, until the next reset or the next value.
+		 */
+		public void markDialogEdit() {
+			dialogEdit = true;
+		}
+
+		/**
+		 * Clears the listener flag, the dialog flag and the document's own modified flag.
 		 */
 		public void resetDocument() {
 			super.resetEdit();
+			dialogEdit = false;
 
 			if (document instanceof ConvertableStyledDocument) {
 				((ConvertableStyledDocument) document).clearModified();
@@ -191,19 +223,17 @@
 		}
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Builds the copy that the dialog edits, keeping the formatting of any styled document.
+	 */
+	private ConvertableStyledDocument copyForDialog(JTextComponent comp) {
 		ConvertableStyledDocument d;
-
-		JTextComponent comp = ((GridCellTextEditor) getEditor()).getTextComponent();
 		Document document = comp.getDocument();
 
-		// The dialog always edits a fresh copy in d, so cancelling leaves the cell's document
-		// unchanged.
 		if (document instanceof ConvertableStyledDocument) {
 			d = new ConvertableStyledDocument();
 			((ConvertableStyledDocument) document).copyInto(d);
-		} else if (document instanceof ExtForumPostDocument) {
+		} else if (document instanceof StyledDocument) {
 			d = new ConvertableStyledDocument();
 			d.copyInto((StyledDocument) document, 0);
 		} else {
@@ -214,6 +244,13 @@
 			d = (ConvertableStyledDocument) fieldData.getDocument();
 		}
 
+		return d;
+	}
+
+	/**
+	 * Shows the dialog on d and tells whether the user confirmed it.
+	 */
+	private boolean showEditDialog(ConvertableStyledDocument d) {
 		// The dialog is read-only when the cell is disabled.
 		ConvertableStyledDocumentEditDialog dlg = new ConvertableStyledDocumentEditDialog(d, !cellEnabled, multiLine);
 		String title = defaultTitle;
@@ -230,16 +267,14 @@
 		}
 		dlg.show();
 
-		String text = null;
-		try {
-			text = d.getText(0, d.getLength());
-		} catch (BadLocationException ex) {
-			ex.printStackTrace();
-		}
-
-		// Three outcomes: confirmed with a field stores the value, confirmed without a field
-		// copies the edits back into the cell's document, and cancelled refreshes the container.
-		if (dlg.isConfirmed() && field != null) {
+		return dlg.isConfirmed();
+	}
+
+	/**
+	 * Stores d through the field, if there is one. Returns false only when the field rejects it.
+	 */
+	private boolean storeInField(ConvertableStyledDocument d) {
+		if (field != null) {
 			FieldData value = new FieldRichTextData(container.getSandbox(), d);
 			try {
 				// With no edited object, only the global editor container receives the value, as
@@ -254,22 +289,41 @@
 					field.storeData(container.getSandbox(), container.getFieldDataProvider(), value, container.getEditContext(), null);
 				}
 			} catch (FieldPutDataException ex) {
-				// A rejected value is only reported; the cell still shows d and is marked as
-				// edited.
 				ErrorProcessing.reportWithContext(ex, "The new value was not accepted");
-			}
-
-			if (d != comp.getDocument()) {
-				comp.setDocument(d);
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		BasicRichTextCellEditor cellEditor = (BasicRichTextCellEditor) getEditor();
+		JTextComponent comp = cellEditor.getTextComponent();
+		Document document = comp.getDocument();
+
+		// The dialog always edits a fresh copy in d, so cancelling leaves the cell's document
+		// unchanged.
+		ConvertableStyledDocument d = copyForDialog(comp);
+
+		boolean confirmed = showEditDialog(d);
+		while (confirmed && !storeInField(d)) {
+			// Offer the rejected text again. A read-only dialog gives no way to correct it, so a
+			// disabled cell is not asked twice.
+			confirmed = cellEnabled && showEditDialog(d);
+		}
+
+		// Three outcomes: an accepted value is shown in the cell, confirmed without a field
+		// copies the edits back into the cell's document, and cancelled refreshes the container.
+		if (confirmed && field != null) {
+			cellEditor.showDialogDocument(d);
 			comp.repaint();
 
 			if (container != null) {
 				container.setHasEdit();
 			}
-		} else if (dlg.isConfirmed()) {
-			// Copying into the existing document keeps its identity for whoever holds it. Other
-			// document types get nothing copied back, but are still marked as edited.
+		} else if (confirmed) {
+			// Copying into the existing document keeps its identity for whoever holds it.
 			if (document instanceof ConvertableStyledDocument) {
 				d.copyInto((ConvertableStyledDocument) document);
 			} else if (document instanceof ExtForumPostDocument) {
@@ -283,7 +337,10 @@
 				} catch (BadLocationException ex) {
 					;
 				}
-			}
+			} else {
+				replaceText(document, d);
+			}
+			cellEditor.markDialogEdit();
 
 			if (container != null) {
 				container.setHasEdit();
@@ -295,4 +352,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of target with that of source. Character and paragraph formatting is
+	 * carried over when target is a styled document.
+	 */
+	private static void replaceText(Document target, StyledDocument source) {
+		int length = source.getLength();
+		try {
+			target.remove(0, target.getLength());
+
+			int pos = 0;
+			while (pos < length) {
+				Element run = source.getCharacterElement(pos);
+				// The last run also covers the implied newline after the text.
+				int end = Math.min(run.getEndOffset(), length);
+				target.insertString(pos, source.getText(pos, end - pos), run.getAttributes());
+				pos = end;
+			}
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		if (target instanceof StyledDocument) {
+			int start = 0;
+			// The last paragraph may be empty and then starts at the very end of the text.
+			while (start <= length) {
+				Element paragraph = source.getParagraphElement(start);
+				((StyledDocument) target).setParagraphAttributes(start, 0, paragraph.getAttributes(), true);
+				start = paragraph.getEndOffset();
+			}
+		}
+	}
+
 }
